The user resource tests cover too little of what happens around a profile update. One test sends a single update and checks the response; the other only reads back an email notification type. A server that answers a second update with the first one's values, resets the notification type whenever a profile is saved, or mixes up two users' notification types would pass. We want the class to catch all three, with the second update differing in name, email and language. Every check made today must stay as strict as it is.

The class comment sums up the present coverage: one test sends a profile update and checks the returned display name, email and full language, and the other sets the email notification type and reads it back. Each test works on one user and one concern. Nothing looks at what a second update does after a first, at what an update does to a setting it does not mention, or at whether a setting stays with its own user.

The cause is partly the shape of the helper. buildProfileUpdateRequest takes only an email and fixes the name and language, so two requests built with it can differ in a single checked value. The assertions in the update test are likewise tied to DUMMY_NAME, DUMMY_EMAIL_EXPECTED and DUMMY_LANG_FULL. A second update with other values would need a second copy of the whole block.

So I start by making the name, email and language code parameters of the request builder, leaving time zone and avatar fixed because the response checks do not cover them. The send-and-assert block then becomes a helper that takes those three values plus the expected Language. The existing update test turns into one call with the same four values it uses today, and it still requires a Right before unwrapping and still compares all three properties with is(...), so nothing gets looser.

The repeated sign-in at the start of the update test goes away. Setup already makes the identical as(...) call with the same username and password before each test, so the second call changes nothing. Leaving it out also matters for the helper, which should use whatever credentials the client currently holds and not quietly switch back to the first user.

For successive updates I send OTHER_NAME, DUMMY_EMAIL_NOT_EXPECTED and en_US first, then the usual name, email and de_DE. The "not expected" email suits the role well, since by the time of the second response it must be gone. All three checked values differ between the two calls, which is the point: if the language were the same in both, a stale language in the second response would be invisible.

Take a server that caches the profile and answers the second update with the first one's data. Under the present lines only one update is sent, de_DE comes back as Language("de_DE", "Deutsch (Deutschland)"), and the test passes. Under the new lines the first call passes with Language("en_US", "English (United States)"), and the second call then finds that same English value where the German one is expected, so it fails. The name and email would fail in the same way.

The second language needs some care. The current expectation shows that the response names a language in that language itself, so "English (United States)" is the matching form for en_US. I pick en_US because it is probably present on every test instance, whereas another translation could depend on what is installed. The exact display text still has to be checked against a running server, as it is the one expected value here that I infer.

Next comes the notification type. A profile request carries a name, email, time zone, avatar and language, and no notification type, so saving one should leave that preference alone. An implementation that rewrites the user's preferences as a whole could easily drop it. The new test sets the type through the backdoor, runs a profile update, and then reads the type through the client.

One value is not enough there, because a reset would restore some default and I do not want the test to rely on knowing which. If an update resets the type to "html", a test that only tries "html" passes by luck. Looping over "text" and "html" closes that gap: in the first round the client returns some("html") where some("text") is expected, and the test fails. If the default were "text", the first round would pass and the second would fail instead.

The third gap is ownership. With only one user in play, a type stored for everyone at once, or looked up for the wrong account, reads back perfectly well. I add a second user fixture, set "text" for the first user and "html" for the second, and only then read both. The order matters: a shared value would hold "html" by the time the first user reads it, so the very first assertion fails. If I read each user straight after writing, the same fault would slip through.

Reading as the second user means switching the client with as(...), the same call setup makes, whose return value is ignored there, so it evidently changes the client in place. Nothing needs to be switched back, since setup binds the first user again before the next test. I considered a second client object, but one client under two identities is also a slightly stronger check, because an answer remembered from the previous user would show up. The price is one more user created for every test, which is probably small beside the requests themselves.

Some comments stop being true and have to follow. The class comment speaks of one test and the other, setup's comment says a single fixture's credentials authenticate every client call, and the builder's comment says only the email varies. All three get new wording. The comment above the property checks, about the response echoing the name and email and expanding the language code, still describes the helper correctly.

There are limits I accept. The successive-update test judges the response to each update and does not re-read the stored profile, so a server that echoes the request without saving it would still pass that part. I also leave out rejected updates, because the right status or message for them is not something these lines establish, and a guessed expectation would be worse than none. What the tests do pin down is that the latest values win, that an unrelated preference survives, and that the preference is per user.

@@ -1,9 +1,10 @@
 /*
  * Runs the user resource client as a freshly created user, with one feature flag named for the
- * whole class. One test sends a profile update and checks the returned display name, email and
- * full language. The other sets the email notification type through the backdoor and checks that
- * the client reads it back. Before each test, setup takes the user from the fixture and sets the
- * client's credentials to that user.
+ * whole class. The profile tests send one update, or several in a row, and check the returned
+ * display name, email and full language. The notification tests set the email notification type
+ * through the backdoor and check that the client reads it back, that a profile update keeps it
+ * and that it belongs to one user only. Before each test, setup takes two users from their
+ * fixtures and sets the client's credentials to the first.
  */
 package it.com.tormevex.servicedesk.rest.customer;
 
@@ -64,6 +65,13 @@
      */
     private static final Language DUMMY_LANG_FULL = new Language("de_DE", "Deutsch (Deutschland)");
 
+    private static final String OTHER_NAME = "Other Example";
+    private static final String OTHER_LANG = "en_US";
+    /**
+     * The expected response form of OTHER_LANG.
+     */
+    private static final Language OTHER_LANG_FULL = new Language("en_US", "English (United States)");
+
     /**
      * As a class rule, this chain wraps every test in the class in a FeatureFlagRule for the named
      * flag.
@@ -78,18 +86,41 @@
     private UserFixture userFixture = UserFixture.createUser().build();
     private UserResponse userResponse;
 
+    /**
+     * A second user, for checking that a setting of one user stays with that user.
+     */
+    @Fixture
+    private UserFixture otherUserFixture = UserFixture.createUser().build();
+    private UserResponse otherUserResponse;
+
     @Before
     public void setup() {
-        // The fixture supplies a user that exists on the server, and its username and password
-        // authenticate every client call.
+        // Each fixture supplies a user that exists on the server. The first user's username and
+        // password authenticate every client call, unless a test switches to the other user.
         userResponse = userFixture.get();
+        otherUserResponse = otherUserFixture.get();
         userResourceClient.as(userResponse.getUsername(), some(userResponse.getPassword()));
     }
 
     @Test
     public void test_update_profile_successfully() {
-        ProfileUpdateRequest request = buildProfileUpdateRequest(DUMMY_EMAIL_EXPECTED);
-        userResourceClient.as(userResponse.getUsername(), some(userResponse.getPassword()));
+        updateProfileAndCheck(DUMMY_NAME, DUMMY_EMAIL_EXPECTED, DUMMY_LANG, DUMMY_LANG_FULL);
+    }
+
+    @Test
+    public void test_later_profile_update_replaces_earlier_one() {
+        // All three checked values differ between the two updates, so a response that still
+        // carries any value of the first update fails the second check.
+        updateProfileAndCheck(OTHER_NAME, DUMMY_EMAIL_NOT_EXPECTED, OTHER_LANG, OTHER_LANG_FULL);
+        updateProfileAndCheck(DUMMY_NAME, DUMMY_EMAIL_EXPECTED, DUMMY_LANG, DUMMY_LANG_FULL);
+    }
+
+    /**
+     * Sends one profile update with the client's current credentials and checks that the response
+     * carries the values of that update.
+     */
+    private void updateProfileAndCheck(String name, String email, String lang, Language expectedLanguage) {
+        ProfileUpdateRequest request = buildProfileUpdateRequest(name, email, lang);
 
         // The result is Right with the parsed response on success, and Left with the raw
         // ClientResponse otherwise.
@@ -102,9 +133,9 @@
         // Language with its display name.
         assertThat(profileUpdateResponse,
                 allOf(
-                        hasProperty("displayName", is(DUMMY_NAME)),
-                        hasProperty("email", is(DUMMY_EMAIL_EXPECTED)),
-                        hasProperty("language", is(DUMMY_LANG_FULL))
+                        hasProperty("displayName", is(name)),
+                        hasProperty("email", is(email)),
+                        hasProperty("language", is(expectedLanguage))
                 ));
 
     }
@@ -121,17 +152,42 @@
         assertThat(userResourceClient.getNotificationType(), OptionMatchers.isSome(equalTo("html")));
     }
 
+    @Test
+    public void test_update_profile_keeps_email_notification_type() {
+        // Both types are tried, because a reset to the default would go unnoticed for the type
+        // that happens to be the default.
+        for (String type : newArrayList("text", "html")) {
+            backdoor.userProfile().changeUserNotificationType(userResponse.getUsername(), type);
+            updateProfileAndCheck(DUMMY_NAME, DUMMY_EMAIL_EXPECTED, DUMMY_LANG, DUMMY_LANG_FULL);
+            assertThat(userResourceClient.getNotificationType(), OptionMatchers.isSome(equalTo(type)));
+        }
+    }
+
+    @Test
+    public void test_email_notification_type_belongs_to_one_user() {
+        // Both types are set before either is read, so a value shared by the users shows up.
+        backdoor.userProfile().changeUserNotificationType(userResponse.getUsername(), "text");
+        backdoor.userProfile().changeUserNotificationType(otherUserResponse.getUsername(), "html");
+
+        Option<String> firstUserType = userResourceClient.getNotificationType();
+        assertThat(firstUserType, OptionMatchers.isSome(equalTo("text")));
+
+        userResourceClient.as(otherUserResponse.getUsername(), some(otherUserResponse.getPassword()));
+        Option<String> otherUserType = userResourceClient.getNotificationType();
+        assertThat(otherUserType, OptionMatchers.isSome(equalTo("html")));
+    }
+
     /**
-     * Only the email varies, so one test could send the expected or the other email while name,
-     * time zone, avatar and language stay fixed.
+     * Name, email and language vary, since the response checks cover them, while time zone and
+     * avatar stay fixed.
      */
-    private ProfileUpdateRequest buildProfileUpdateRequest(String email) {
+    private ProfileUpdateRequest buildProfileUpdateRequest(String name, String email, String lang) {
         return new ProfileUpdateRequest(
-                DUMMY_NAME,
+                name,
                 email,
                 DUMMY_TZ,
                 DUMMY_AVATAR,
-                DUMMY_LANG
+                lang
         );
     }
 }
